When a task's background work throws instead of returning a response, nothing catches it. The exception escapes the worker thread and takes the app down. The screen also never gets the dismiss-progress message, and the UI handler never hears about the failure.

Each subclass currently has to wrap its own work to avoid this. Failures that escape should instead reach the UI thread in the same shape as the existing "error code -5" case: message 85 with the exception attached. Subclasses should still get a chance to handle the failure themselves, and progress should always be dismissed afterwards.

Today `doInBackground` forwards straight to `doBackgroundWork`, using either the `setParam` array or the `execute()` arguments. It has no protection around that call. `AsyncTask` runs this on a worker thread. If it throws, the framework rethrows from the worker and the process dies. `onPostExecute` is never reached in that case, so the handler gets the show-progress message 0 but never the dismiss message 1, and it never receives any error code.

The only failure path this base class knows is the cooperative one. A subclass catches its own exception, packs it into a `BaseResponse` with error code -5, and returns that. `onPostExecute` then turns it into a `Message` with `what` 85 and the exception as `obj`. Anything a subclass forgot to catch bypasses all of that, including a `NullPointerException` while building a request or a parse failure.

Take an example: a subclass whose `doBackgroundWork` throws a `NullPointerException` because a value it was handed is null.
- Under the present lines, the handler sees 0 and then the app terminates.
- Under the new lines, it sees 0, then 85 carrying that `NullPointerException`, then 1.

A response with error code -5 keeps producing 0, 85 with `response.getException()`, then 1, exactly as now. A response with error code -1 still produces 0, -2, then 1.

The fix belongs in the base class because it owns the one place every task's work runs. I will wrap the forwarding in `doInBackground` in a try and catch `Exception`. Since `doBackgroundWork` declares no checked exceptions, in practice this catches runtime exceptions. I deliberately do not catch `Error`: an `OutOfMemoryError` is not something a message to the screen can meaningfully answer. The caught exception goes into a new private field and `doInBackground` returns null. The field is `volatile`. `AsyncTask` already orders the background step before `onPostExecute`, but I also add a protected getter that a subclass might call from the UI thread at other times, and that read needs the guarantee.

On the UI side, I considered letting the failure fall into the existing `handleResult` path with a null result. That is the path the current code suggests, because a null response is already tolerated there and sends nothing. But it would be wrong for two reasons. First, it would swallow the failure silently, since a null `BaseResponse` produces no message at all. Second, subclasses' `handleResult` implementations probably cast and dereference the result, so handing them null might just move the crash to the UI thread.

Instead, when an error was captured, `onPostExecute` skips `handleResult` entirely and offers the exception to a new overridable hook, `handleBackgroundError`. The hook defaults to returning false. On false, the base sends `what` 85 with the exception as `obj`, the same shape the -5 branch already uses. The handlers that already deal with 85 therefore probably need no change, though it still has to be checked that they treat `obj` as an exception in general rather than one specific type.

Message 85 is now built in two places, so I am moving its construction into one private helper that both the -5 branch and the new path call. The helper takes `Object` for the payload because that is all `Message.obj` needs. This way I rely on nothing about the exact declared type of `getException()`. The message is still built with `new Message()` and sent through `mUIHandler.sendMessage`, as the file does now.

Other parts of the file need adjusting too:
- The header comment, because the promise about how failures reach the handler changes.
- The comment in `onPostExecute`, so that it describes the new first branch along with the -1 and -5 fallback, which stays word for word in meaning.
- A short doc on `doBackgroundWork`, so implementers know an escaping exception is reported rather than fatal.

The dismiss-progress block after the branches is untouched. It now runs on the failure path too, because `onPostExecute` is actually reached. The order stays error message first, then dismissal, matching what the -1 and -5 paths do today.

Cancellation needs a look. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, whether or not the work threw, for example from an interruption after `cancel(true)`. In that case the captured exception is simply not reported. Progress is still dismissed by the existing `onCancelled`. I think that is right: a cancelled task's failure is noise. A subclass that cares can read the exception through the getter in its own `onCancelled`.

`AsyncTask` instances run only once, so the field never needs resetting. Since no error is captured on the normal path, a task whose work returns normally behaves exactly as before, whether it got its values from `execute()` or from `setParam`.

A test should pin down several things:
- A task whose work throws a runtime exception sends 0, then 85 with that same exception instance as `obj`, then 1.
- `handleResult` is not called in that case.
- Overriding `handleBackgroundError` to return true suppresses the 85 message but still lets 1 through.
- With `mIsShowProgress` false, only the 85 message is sent.
- A -5 response still yields 85 with the response's exception.
- A -1 response still yields -2.
- A null result still yields nothing before dismissal.
- An `Error` thrown from the work is not captured.

@@ -2,7 +2,9 @@
  * Base for the app's background calls: it runs doBackgroundWork off the UI thread and reports
  * everything to one UI Handler by message code. Parameters come from setParam or execute(). Show
  * and dismiss progress messages bracket the work. Subclasses map a result to messages in
- * handleResult and return false to fall back to the shared error codes in onPostExecute.
+ * handleResult and return false to fall back to the shared error codes in onPostExecute. An
+ * exception that escapes doBackgroundWork is carried back to the UI thread, offered to
+ * handleBackgroundError, and otherwise sent as what 85 just like error code -5.
  */
 package com.bradevo.kanoopos.asynctask;
 
@@ -18,6 +20,7 @@
 	protected Handler mUIHandler;
 	protected Object[] mParams;
 	protected boolean mIsShowProgress;
+	private volatile Exception mBackgroundError;
 
 	public BaseTask(Handler uiHandler) {
 		this.mUIHandler = uiHandler;
@@ -56,19 +59,32 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		if (this.mParams != null) {
-			return doBackgroundWork(this.mParams);
+		try {
+			if (this.mParams != null) {
+				return doBackgroundWork(this.mParams);
+			}
+			return doBackgroundWork(params);
+		} catch (Exception e) {
+			// AsyncTask would rethrow this on its worker and take the app down without ever
+			// dismissing progress; keep it for onPostExecute instead.
+			mBackgroundError = e;
+			return null;
 		}
-		return doBackgroundWork(params);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 
+		// If the work threw, handleResult is skipped: the exception goes to handleBackgroundError
+		// and, unless that handles it, out as what 85 carrying the exception.
 		// Fallback for unhandled results: error code -1 becomes what -2 and -5 becomes what 85
 		// carrying the exception. A null result or any other code sends nothing before progress is
 		// dismissed.
-		if (!handleResult(result)) {
+		if (mBackgroundError != null) {
+			if (!handleBackgroundError(mBackgroundError)) {
+				sendExceptionMessage(mBackgroundError);
+			}
+		} else if (!handleResult(result)) {
 			BaseResponse response = (BaseResponse) result;
 			if (response != null) {
 				int errorCode = response.getErrorCode();
@@ -77,10 +93,7 @@
 
 				} else if (errorCode == -5) {
 
-					Message msg = new Message();
-					msg.what = 85;
-					msg.obj = response.getException();
-					mUIHandler.sendMessage(msg);
+					sendExceptionMessage(response.getException());
 				}
 			}
 		}
@@ -99,8 +112,36 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Runs off the UI thread. An exception thrown here is caught and reported on the UI thread
+	 * through handleBackgroundError instead of ending the process.
+	 */
 	protected abstract Object doBackgroundWork(Object... params);
 
 	protected abstract boolean handleResult(Object response);
 
+	/**
+	 * Called on the UI thread instead of handleResult when doBackgroundWork threw. Return true once
+	 * the failure has been reported; the default returns false, which sends what 85 with the
+	 * exception as obj, the same message error code -5 produces. Progress is dismissed afterwards
+	 * either way.
+	 */
+	protected boolean handleBackgroundError(Exception error) {
+		return false;
+	}
+
+	/**
+	 * The exception doBackgroundWork threw, or null when it returned normally or is still running.
+	 */
+	protected Exception getBackgroundError() {
+		return mBackgroundError;
+	}
+
+	private void sendExceptionMessage(Object error) {
+		Message msg = new Message();
+		msg.what = 85;
+		msg.obj = error;
+		mUIHandler.sendMessage(msg);
+	}
+
 }
